The collected-games screen loads its list only once, when it opens. If the user taps a game, removes it from their collection on the details screen and comes back, the removed game is still listed and can be opened again as if it were still collected. The list should refresh when the user returns from game details, so it always matches the real collection. An older, slower response must never overwrite a newer one. If the collection has become empty, the screen should show an empty list rather than fail.

Today `onCreate` builds the recycler view and then calls `initData`, which calls `gameShoucang` exactly once. `gameShoucang` asks the view model for a `LiveData<Resource<CollectResult>>` and hands it to `observeGameShoucang`. On a status of 0 with a body and the code "000000", that observer clears the shared `list`, adds the returned items and calls `notifyDataSetChanged`. The header comment states this plainly: the list is requested once. Nothing in the activity ever asks again.

The item click listener calls `GameDetailsActivity.jumpGameDetailsActivity` with the item's id and edition. The details screen is the natural place to remove a game from the collection. Because the list is never re-fetched, whatever changes there stays invisible here until the user leaves the screen and enters it again, for example through the promote screen's entry point. Take a user with games A and B who opens A, removes it from the collection and presses back. Under the present lines the screen still shows A and B, and tapping A opens details for a game that is no longer collected. Under the new lines, returning triggers a new request. If the response carries code "000000" and a list holding only B, `list` is cleared, B is added, and the adapter shows one row.

I want to reload on return, not on every visibility change. One option is to request in `onResume` or `onRestart` unconditionally. That would hit the network each time the user comes back from the home screen or the notification shade, where the collection cannot have changed. The only exit from this screen that can change the collection is the item tap. So the click listener sets a flag, `reloadOnReturn`, just before jumping to details. A new `onRestart` override checks the flag, clears it and calls `gameShoucang` again. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would double the first request, or require an extra check to tell the first showing from a return. `onRestart` only runs when the activity comes back from being stopped, which includes the return from details.

I also considered starting details for a result and reloading only when the details screen reports a change. The jump goes through a static helper on `GameDetailsActivity`, and I am not changing that class or its contract here. A result-based approach would also miss changes made deeper in the navigation. The flag is local to this activity and needs nothing from anyone else.

Calling `gameShoucang` more than once raises a second problem. Each call observes a new LiveData with `this` as owner, and the previous observer stays attached for as long as the activity lives. If the first request is slow and the reload is fast, the late first response lands after the fresh one. It would then clear the list and refill it with stale data, putting game A back. To prevent that, the activity keeps the LiveData of the latest request in a field, `collectData`. Before starting a new request it calls `removeObservers(this)` on the previous one. Only the most recent request can then update the list. The view model probably returns a fresh LiveData per call. If it ever returned the same instance, detaching and re-attaching would just re-deliver the last value, which is harmless.

The observer's checks keep their meaning. A non-zero status or a missing body is still ignored silently. A code other than "000000" still shows the server message in a long toast. A successful code with no `getData()` is still skipped. On a failed reload the old list therefore simply stays on screen, which is the right fallback: showing stale rows is better than blanking the screen because of a transient error.

One edge case becomes more likely with reloads. A user who removes the last collected game returns to an empty collection, and the server probably reports that as a null `getList()` rather than an empty array. `list.addAll(null)` would throw. Before, this only mattered for users who had never collected anything. Now it sits on a normal path, since removing the last game and pressing back is ordinary use. So the list is still cleared, items are added only when `getList()` is non-null, and the adapter is notified in both cases. The removed game disappears and the screen shows no rows instead of crashing.

The flag does not need to survive process death. If the system kills the app while details is on top, the activity goes through `onCreate` again on return, and that already requests the list. The flag is cleared before reloading, so a reload that fails does not cause endless retries on every later return. The user can tap another game to try again.

Other places need touching as well. The header comment has to stop saying the list is requested once, and should describe the reload on return from details and that only the latest request is observed. The comment above the clear-and-add step should say why replacing matters now: reloads must not append duplicates. The new fields sit next to the existing package-private ones, in the same style. No public name changes, and launching the screen from the promote screen works as before.

A test should open the screen with a stubbed view model that returns A and B. It should then simulate a tap, stop and restart the activity, and answer the second request with only B; the adapter should then hold one item. A second case restarts the activity without a tap and checks that no second request is made. A third delivers the first response after the second and checks that the list still reflects the second. A fourth answers a reload with code "000000" and a null list, and checks that the list is empty and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected games as a single list with no paging. On open, the activity requests
- * the list once through the view model and observes the returned LiveData. A successful response
+ * the list through the view model and observes the returned LiveData. A successful response
  * replaces the list contents and notifies the adapter, which shares the same list instance.
- * Tapping an item opens game details with that item's id and edition.
+ * Tapping an item opens game details with that item's id and edition; when the user comes back
+ * from there, the list is requested again so that games removed from the collection on the
+ * details screen disappear. Only the most recent request is observed.
  */
 package com.zalnelin.spread.android.ui.activity.collect;
 
@@ -33,6 +35,10 @@
     CollectViewModel viewModel;
     List<CollectResult.CollectData> list;
     CollectAdapter adapter;
+    // The LiveData of the latest request; its observer is detached before a new request starts.
+    LiveData<Resource<CollectResult>> collectData;
+    // Set when game details are opened, so the list is reloaded when the user comes back.
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed on the details screen, so fetch it again. Returning
+        // from anywhere else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            gameShoucang();
+        }
+    }
+
     private void initData() {
         gameShoucang();
     }
@@ -59,6 +76,7 @@
             @Override
             public void itemClick(int position, CollectResult.CollectData data) {
                 //跳转游戏详情
+                reloadOnReturn = true;
                 GameDetailsActivity.jumpGameDetailsActivity(CollectActivity.this,data.getId(),data.getEdition());
             }
         });
@@ -67,7 +85,11 @@
     }
 
     private void gameShoucang(){
-        observeGameShoucang(viewModel.gameShoucang());
+        // Detach the previous request so a late response cannot overwrite a newer one.
+        if (collectData != null)
+            collectData.removeObservers(this);
+        collectData = viewModel.gameShoucang();
+        observeGameShoucang(collectData);
     }
     private void observeGameShoucang(LiveData<Resource<CollectResult>> data) {
         data.observe(this, new Observer<Resource<CollectResult>>() {
@@ -85,10 +107,12 @@
                 // A successful code with no data is skipped without a message.
                 if (collectResultResource.data.getData() == null ||  list == null || adapter == null)
                     return;
-                // Clear and then add, so each successful result replaces the whole list rather
-                // than appending to it.
+                // Clear and then add, so each successful result, including a reload after
+                // returning from game details, replaces the whole list rather than appending to it.
+                // A missing list means the collection is now empty.
                 list.clear();
-                list.addAll(collectResultResource.data.getData().getList());
+                if (collectResultResource.data.getData().getList() != null)
+                    list.addAll(collectResultResource.data.getData().getList());
                 adapter.notifyDataSetChanged();
             }
         });
